The tickets screen effect only copes with a refresh flag that is a real Boolean. When the flag holds null, the effect throws on unboxing. When it holds a string such as "true" or a number, the cast fails and the effect crashes instead of deciding whether to reload. Values that clearly ask for a refresh should reload the list and reset the flag as they do today. Values that are missing or unreadable should leave the list alone. A Boolean flag must behave exactly as it does now.

Today invokeSuspend reads the flag with one expression: it casts `$refreshTicketsState.getValue()` to Boolean and lets Java unbox the result inside the `if`. For Boolean.TRUE it sends `TicketsEvent.GetTicketsList.INSTANCE` to the view model and then calls `$lifecycleOwner.d(Boolean.FALSE, "REFRESH_TICKETS")`. For Boolean.FALSE it does nothing. The inline comment already admits the weak spot. A null value fails with a NullPointerException during unboxing, and any value that is not a Boolean fails with a ClassCastException. Both failures come out of a coroutine body that never suspends, so the screen effect dies instead of simply skipping the reload.

The flag is probably written from more than one place under the same key, and such keyed values can come back as text or as a number. The effect's job is to decide "reload or not". That decision should be made from whatever the flag holds, and it should not depend on the flag being exactly a Boolean.

I want to move that decision into one small static helper next to the coroutine methods, so invokeSuspend reads as intent. The rules are these. A Boolean is used as it is. A String counts as true only when it equals "true" ignoring case and surrounding spaces. A Number counts as true when it is non-zero and not NaN. Null and every other type mean no reload. I considered keeping the cast and wrapping it in a try/catch. That would hide the two failures but still treat "true" as garbage, and catching ClassCastException is a clumsy way to branch on type. Explicit instanceof checks state the accepted forms plainly.

While I am in the body, I also want the key string in one place. The effect writes "REFRESH_TICKETS", and a private constant next to the fields makes it clear that the reset goes back under the same key. The value written stays Boolean.FALSE. The call order stays the same too: the event first, then the reset. So a Boolean flag behaves exactly as before. The header comment says the flag must "hold true" and that invokeSuspend simply "reads the flag", so it needs rewording. The inline comment about casting and throwing becomes false and needs replacing with one that lists what triggers a reload.

Here are a few examples. With Boolean.TRUE, the current lines send GetTicketsList and call d(false, "REFRESH_TICKETS"), and the new lines do the same. With the String " TRUE ", the current lines throw ClassCastException before anything is sent. The new lines trim it, match it ignoring case, send GetTicketsList and reset the flag to Boolean.FALSE. With null, the current lines throw NullPointerException. The new lines return Unit without calling onEvent or d. With Integer 0 or the String "no", nothing happens. With Integer 1, the list reloads and the flag is reset.

There are some edge cases. NaN is deliberately treated as false, because `NaN != 0.0` would otherwise count it as a request. An empty string or one with only spaces trims to "", which is not "true", so no reload happens. An unrecognised object does not trigger a d call, so the stored value is left as it is rather than overwritten. That matches how false behaves today and avoids touching data the effect does not understand. The class's public shape does not change: the same constructor, the same fields, and create and invoke as before. The new helper and constant are private.

A test should drive invokeSuspend through invoke with a stub view model and lifecycle owner and pin down several cases. Boolean.TRUE must give exactly one GetTicketsList followed by one d(false, "REFRESH_TICKETS"). Boolean.FALSE and null must give no calls at all. "true" with odd case and spaces must behave like Boolean.TRUE. Zero, NaN and an arbitrary object must give no calls. Each run should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for the tickets screen that reloads the ticket list when the refresh flag holds
- * true. invoke builds a fresh copy through create with the given continuation and runs it straight
- * away. invokeSuspend reads the flag, sends GetTicketsList to TicketsViewModel, then calls
- * $lifecycleOwner.d with false under the REFRESH_TICKETS key. Nothing suspends, so each run
+ * Coroutine body for the tickets screen that reloads the ticket list when the refresh flag asks for
+ * it. invoke builds a fresh copy through create with the given continuation and runs it straight
+ * away. invokeSuspend reads the flag leniently (a Boolean, a "true" string or a non-zero number
+ * asks for a reload; null and anything else do not) and, when a reload is asked for, sends
+ * GetTicketsList to TicketsViewModel, then calls $lifecycleOwner.d with false under the
+ * REFRESH_TICKETS key. Nothing suspends, so each run
  * completes in one pass and returns Unit.
  */
 package ir.sollevo.payaneh.ui.feature.tickets_screen;
@@ -25,6 +27,8 @@
     public final B_2 $lifecycleOwner;
     public final q0_2 $refreshTicketsState;
 
+    private static final String REFRESH_TICKETS_KEY = "REFRESH_TICKETS";
+
     public TicketsScreenEffect(TicketsViewModel viewModel, B_2 lifecycleOwner, q0_2 refreshTicketsState, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
@@ -43,18 +47,38 @@
         return ((TicketsScreenEffect) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Decides whether the refresh flag asks for a reload. A Boolean is used as it is; a String
+     * counts only when it equals "true" ignoring case and surrounding spaces; a Number counts when
+     * it is non-zero and not NaN. Null and any other value mean no reload.
+     */
+    private static boolean isRefreshRequested(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        if (flag instanceof Number) {
+            double number = ((Number) flag).doubleValue();
+            return number != 0.0d && !Double.isNaN(number);
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The flag is cast to Boolean and unboxed, so a null or non-Boolean value throws instead
-        // of skipping the reload; false does nothing.
-        if ((Boolean) $refreshTicketsState.getValue()) {
+        // The flag is read leniently: a Boolean true, a "true" string or a non-zero number triggers
+        // the reload, while null, false or any other value leaves the list alone.
+        Object refreshFlag = $refreshTicketsState.getValue();
+        if (isRefreshRequested(refreshFlag)) {
             TicketsEvent.GetTicketsList getTicketsList = TicketsEvent.GetTicketsList.INSTANCE;
             this.$viewModel.onEvent(getTicketsList);
-            // Called only after the event is sent, so a run with the flag false makes no d call at
-            // all.
-            this.$lifecycleOwner.d(Boolean.FALSE, "REFRESH_TICKETS");
+            // Called only after the event is sent, so a run that does not reload makes no d call
+            // at all and leaves the stored value untouched.
+            this.$lifecycleOwner.d(Boolean.FALSE, REFRESH_TICKETS_KEY);
         }
         return Unit.INSTANCE;
     }
